The account tests repeat the same steps many times over. The change-password test types the current, new and confirm fields and clicks the change button three separate times. It builds a hashed login request for the backend by hand and reuses it, including inside a polling lambda. The drawer's change-password action is invoked the same way in two tests. One test clicks the dialog's positive button by hand although a helper for that exists. Several checks read an edit field's text through a cast. The tests should state each step once, so that they read as scenarios and stay consistent when a step changes. No check may be weakened.

The change-password test is where the repetition is heaviest. It changes the password three times, and each time it writes out four lines: it types etCurrentPassword, types etNewPassword, types etConfirmPassword with the same value as the new password, and clicks btnChange. The only things that differ between the three rounds are the current password and the new one. That makes a helper taking those two values the natural unit. It also makes clear that the confirm field always repeats the new password. Nothing in this test sets a mismatching confirmation, so the helper can fill both fields from one parameter without losing any case the test covers.

The backend check in that test is the second piece of repetition. It builds a JsonObject with email and a user_type of "1", hashes a password with Utils.get_SHA_512_SecurePassword("", …) and calls Authentication/login. It then overwrites the password property and calls again, and it reuses the same mutated object inside the waitUntil lambda for the third password. So the state of body at any point depends on which addProperty ran last. I want a helper that takes the e-mail, the role and the plain password, builds a fresh request each time, and returns the "success" string.

It should return the string and not a boolean. The current assertion for the old password is assertEquals("no", …). A boolean helper would turn that into "not yes", which is a looser check than the test has today. Returning the string keeps both assertEquals("no", …) and assertEquals("yes", …) exact. The polling lambda can still compare with "yes" the way it does now.

For example, after the second change, logging in with PASSWORD gives "no" and logging in with "newpass123" gives "yes" today. With the helper, backendLogin(email, "1", PASSWORD) builds the same three properties (email, user_type "1" and the hash of PASSWORD) and still has to equal "no". backendLogin(email, "1", "newpass123") still has to equal "yes". The request contents are identical; only the object is new each time.

The helper declares throws Exception, because it forwards call. The lambda therefore still needs its try/catch that wraps the exception in an AssertionError. I keep that and reword the comment so it names the helper. I do not move the wrapping into the helper. That would change the exception the two direct assertions fail with, for no gain in this test.

The drawer action ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepassword, 0) appears word for word in the logout test and the change-password test, so it becomes a small static helper. It does only the menu action and does not wait for btnChange. The change-password test keeps its own waitUntil for btnChange, and the logout test never waited for that button, so each test keeps the timing it has today.

In the logout test the confirmation dialog is answered with ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(). That is exactly the body of pressOk, which the OTP test already uses. Calling pressOk there removes the duplicate and keeps the behaviour, including the NullPointerException if no dialog appeared.

The change-password test also stores the refusal dialog in a variable declared as Object and casts it back to android.app.Dialog when passing it to waitForDialogText. Dialog is already imported and is what ShadowDialog.getLatestDialog returns, so declaring the variable as Dialog removes the cast. The value passed is unchanged, and the wait still looks past the "Current password is wrong" dialog.

Reading an edit field as a string is written out in full twice: once for the cleared password after a refused login, and once for the phone number carried into the registration form. The file already has type and error helpers keyed by activity and view id. A text helper in the same shape reads better beside them, and both assertions compare exactly the same strings as before: "" for etPassword and "5550101" for etPhonenumber. The drawer header checks read from a header View, not from the activity, so they stay as they are rather than forcing a second overload.

Edge cases are few, since all of this lives in the test. email in the change-password test is assigned once, so the lambda can still capture it. The JsonObject and Utils imports stay used by the new login helper. After the refactor, each helper should be exercised by every path that used the inline code. The three changes must still produce the "Current password is wrong" and "Password changed" dialogs and the "no"/"yes" login answers. The recreate-then-poll sequence must still end on lvJobList.

@@ -93,6 +93,39 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Returns the text of the TextView or EditText with the given id as a String. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the change-password entry of main's drawer menu. */
+    private static void openChangePassword(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepassword, 0);
+    }
+
+    /**
+     * Fills the change-password screen already shown in main, with the new password typed twice,
+     * and clicks btnChange.
+     */
+    private static void changePassword(MainActivity main, String current, String next) {
+        type(main, R.id.etCurrentPassword, current);
+        type(main, R.id.etNewPassword, next);
+        type(main, R.id.etConfirmPassword, next);
+        main.findViewById(R.id.btnChange).performClick();
+    }
+
+    /**
+     * Calls login on the backend directly, with the password hashed by
+     * Utils.get_SHA_512_SecurePassword, and returns the "success" answer ("yes" or "no").
+     */
+    private String backendLogin(String email, String userType, String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("user_type", userType);
+        body.addProperty("password", Utils.get_SHA_512_SecurePassword("", password));
+        return call("Authentication/login", body).get("success").getAsString();
+    }
+
     @Test
     public void logsInAndRefusesAWrongPassword() throws Exception {
         // register returns the e-mail of a new account with user type "1", which is then used to
@@ -103,7 +136,7 @@
         typeAndLogin(login, email, "wrong123");
         // A refused login shows the server's message in a dialog and empties the password field.
         assertEquals("Invalid email or password", waitForDialogText(null));
-        assertEquals("", ((TextView) login.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("", text(login, R.id.etPassword));
 
         typeAndLogin(login, email, PASSWORD);
         // The right password starts MainActivity and stores the name and role in Prefs.
@@ -205,7 +238,7 @@
         ActivityRegister register = fillRegister(registerIntent, "Rita Seeker", "rita@monkey.test", "abc12345", "abc12345");
         // The verified number is carried into the form, and the field is disabled so it cannot be
         // edited.
-        assertEquals("5550101", ((TextView) register.findViewById(R.id.etPhonenumber)).getText().toString());
+        assertEquals("5550101", text(register, R.id.etPhonenumber));
         assertFalse(register.findViewById(R.id.etPhonenumber).isEnabled());
         assertEquals("Registration successful", waitForDialogText(verified));
         pressOk();
@@ -279,11 +312,11 @@
         logIn(register("1", "Leo"), "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlHeader).getVisibility());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepassword, 0);
+        openChangePassword(main);
         // The logout entry asks for confirmation. Pressing the positive button clears the login,
         // and the role picker with btnFindJob appears.
         main.findViewById(R.id.llLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressOk();
         waitUntil(() -> main.findViewById(R.id.btnFindJob) != null);
         assertEquals(View.GONE, main.findViewById(R.id.rlHeader).getVisibility());
         // After one back press and two seconds of idling, the activity is still open.
@@ -302,48 +335,33 @@
         logIn(email, "1");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepassword, 0);
+        openChangePassword(main);
         // The change-password screen appears only after the menu action is handled, so the test
         // waits for btnChange before typing.
         waitUntil(() -> main.findViewById(R.id.btnChange) != null);
-        type(main, R.id.etCurrentPassword, "wrong123");
-        type(main, R.id.etNewPassword, "newpass123");
-        type(main, R.id.etConfirmPassword, "newpass123");
-        main.findViewById(R.id.btnChange).performClick();
+        changePassword(main, "wrong123", "newpass123");
         assertEquals("Current password is wrong", waitForDialogText(null));
         // Kept so the next wait looks past this refusal dialog.
-        Object refused = ShadowDialog.getLatestDialog();
-        type(main, R.id.etCurrentPassword, PASSWORD);
-        type(main, R.id.etNewPassword, "newpass123");
-        type(main, R.id.etConfirmPassword, "newpass123");
-        main.findViewById(R.id.btnChange).performClick();
-        assertEquals("Password changed", waitForDialogText((android.app.Dialog) refused));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        changePassword(main, PASSWORD, "newpass123");
+        assertEquals("Password changed", waitForDialogText(refused));
 
         // Checks the change on the backend itself: login with the old password's hash is refused
-        // and login with the new one is accepted. Each password is hashed with
-        // Utils.get_SHA_512_SecurePassword before login is called directly.
-        JsonObject body = new JsonObject();
-        body.addProperty("email", email);
-        body.addProperty("user_type", "1");
-        body.addProperty("password", Utils.get_SHA_512_SecurePassword("", PASSWORD));
-        assertEquals("no", call("Authentication/login", body).get("success").getAsString());
-        body.addProperty("password", Utils.get_SHA_512_SecurePassword("", "newpass123"));
-        assertEquals("yes", call("Authentication/login", body).get("success").getAsString());
-
-        type(main, R.id.etCurrentPassword, "newpass123");
-        type(main, R.id.etNewPassword, "third123");
-        type(main, R.id.etConfirmPassword, "third123");
-        main.findViewById(R.id.btnChange).performClick();
+        // and login with the new one is accepted. backendLogin hashes each password before login
+        // is called directly.
+        assertEquals("no", backendLogin(email, "1", PASSWORD));
+        assertEquals("yes", backendLogin(email, "1", "newpass123"));
+
+        changePassword(main, "newpass123", "third123");
         // The activity is recreated right after the third change is sent. waitUntil then polls
         // login until "third123" is accepted, which shows the request still completed.
         home.recreate();
-        body.addProperty("password", Utils.get_SHA_512_SecurePassword("", "third123"));
         waitUntil(() -> {
             try {
-                return call("Authentication/login", body).get("success").getAsString().equals("yes");
+                return backendLogin(email, "1", "third123").equals("yes");
             } catch (Exception e) {
-                // call throws checked exceptions, which the lambda cannot rethrow, so they are
-                // wrapped in an AssertionError that fails the test.
+                // backendLogin throws checked exceptions, which the lambda cannot rethrow, so they
+                // are wrapped in an AssertionError that fails the test.
                 throw new AssertionError(e);
             }
         });
